The homework card on the teacher's task list carries logic that says more than it does. It tests the homework type for null twice in a row before drawing the type tag. Its button also hands back a homework id that the list throws away, because the list already builds the detail route from the item it holds. A reader has to work out that neither has any effect, and could easily change the wrong half. Simplify the card so each decision is made once, with the tag, the button and the detail route behaving exactly as now.

The card draws its type tag behind two tests of the same thing. An outer `if` asks whether `entity.homeworkType` is not null, and directly inside it a safe call with `let` asks again. The inner test probably exists because the compiler will not smart-cast the property, so somebody needed a stable non-null value for `it.label`. Once the `let` is there, the outer `if` decides nothing, since the safe call already skips the block when the type is null.

The second redundancy is the click callback. `Homework` takes an `onClick` of type `(Int) -> Unit`, and the button calls it with `entity.hwkID`. At the call in the list, the lambda never touches that argument: it builds the route from `item.hwkID`, where `item` is the very entity passed to the card. The id therefore travels by two paths and only one is used. Someone who changed what the button passes would expect a different destination and would see no difference.

For the tag, I keep the safe call and drop the outer `if`. Going the other way, with the `if` and a direct `entity.homeworkType.label`, depends on a smart cast that may not be allowed for this property. Keeping the `let` also leaves the tag's contents as they are: the same label, primary colour, border shape and padding, only one level shallower.

For the callback, there are two honest fixes: make the list use the id it receives, or stop sending it. I prefer the second. The list has the whole item in scope at the point where it navigates, while the card only needs to report that its button was tapped. With `onClick` as `() -> Unit`, the destination belongs entirely to the code that owns the `navController`. `Homework` is private, so changing its parameter type cannot reach another file.

Concrete values show that nothing moves. With a null `homeworkType`, the present code stops at the outer `if` and draws no tag; the new code stops at the safe call and draws no tag. With a type whose label is "A", both draw "A" in the bordered text. For an item whose `hwkID` is 42, a tap today calls `onClick(42)`, the 42 is ignored, and the lambda navigates to the detail route ending in `?hwkID=42` taken from the item. Afterwards the tap calls `onClick()` and the lambda navigates to that same route, still with `launchSingleTop` set.

The rule for showing the button is not part of this. A draft, a positive `leftCorrectCount`, or a `studentCount` that differs from `submitCount` still brings it up, and it still reads "继续" for drafts and "查看" otherwise. I also keep the click going through `clickIntervalNoRipple` with a small lambda around `onClick()`, rather than handing the function over directly, so the modifier is used in the form it already has.

Two comments have to follow the code. The one above the list says the callback ignores its `Int` argument, which stops being true, and the one above the button says a click passes `hwkID` to `onClick`. While I am at the list call, I lay it out over several lines and name the slot `index`, because one long line with nested lambdas hides which `it` or `item` is meant. Null slots still render nothing, and reading `pagingItems[index]` still triggers loading just as before.

A test worth having would pin behaviour, not structure. One card with a null type should show no tag, and one with a type should show its label exactly once. At the screen level, tapping the button on the second of two items with different ids should open the detail route carrying the second item's id, which guards the one thing that now rests solely on the captured item. No import needs to change, since everything used is already in the file.

@@ -173,18 +173,23 @@
             { pagingItems.refresh() }
         ) {
             LazyColumn(contentPadding = PaddingValues(16.dp), modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Reading pagingItems[it] is what triggers loading of later pages. A null slot,
-                // such as a placeholder, renders nothing. The card callback ignores its Int
-                // argument and builds the detail route from the captured item's hwkID, for example
-                // a route ending in ?hwkID=42.
-                items(pagingItems.itemCount) { pagingItems[it]?.let { item -> Homework(item) { navController.navigate("${TchHomeworkRoute.DETAIL}?hwkID=${item.hwkID}") { launchSingleTop = true } } } }
+                // Reading pagingItems[index] is what triggers loading of later pages. A null slot,
+                // such as a placeholder, renders nothing. The card callback builds the detail
+                // route from the captured item's hwkID, for example a route ending in ?hwkID=42.
+                items(pagingItems.itemCount) { index ->
+                    pagingItems[index]?.let { item ->
+                        Homework(item) {
+                            navController.navigate("${TchHomeworkRoute.DETAIL}?hwkID=${item.hwkID}") { launchSingleTop = true }
+                        }
+                    }
+                }
             }
         }
     }
 }
 
 @Composable
-private fun Homework(entity: TchTaskEntity, onClick: ((Int) -> Unit)) {
+private fun Homework(entity: TchTaskEntity, onClick: () -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth().border(0.5.dp, colorLine, RoundedCornerShape(4.dp))) {
         // IntrinsicSize.Min gives the row a definite height equal to its tallest child. Without
         // it, the 1 dp fillMaxHeight bar below would have no height to fill.
@@ -199,21 +204,19 @@
             Spacer(Modifier.fillMaxHeight().width(1.dp).background(fontDescColor, CircleShape))
             // The type tag, with its primary-colour border, appears only when homeworkType is set;
             // cards without a type show just the bar and the more icon.
-            if (entity.homeworkType != null) {
-                entity.homeworkType?.let {
-                    Text(
-                        it.label,
-                        color = MaterialTheme.colorScheme.primary,
-                        fontSize = 12.sp,
-                        modifier = Modifier
-                            .border(
-                                0.5.dp,
-                                MaterialTheme.colorScheme.primary,
-                                RoundedCornerShape(topStart = 8.dp, bottomEnd = 8.dp)
-                            )
-                            .padding(horizontal = 4.dp, vertical = 2.dp)
-                    )
-                }
+            entity.homeworkType?.let {
+                Text(
+                    it.label,
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 12.sp,
+                    modifier = Modifier
+                        .border(
+                            0.5.dp,
+                            MaterialTheme.colorScheme.primary,
+                            RoundedCornerShape(topStart = 8.dp, bottomEnd = 8.dp)
+                        )
+                        .padding(horizontal = 4.dp, vertical = 2.dp)
+                )
             }
             Spacer(Modifier.weight(1f))
             Icon(painter = painterResource(R.drawable.ic_more), contentDescription = null, modifier = Modifier.size(20.dp))
@@ -231,11 +234,11 @@
             // The action button appears when the task is a draft, still has items left to correct,
             // or when studentCount differs from submitCount. For example, a non-draft task with
             // leftCorrectCount 0 and studentCount 30 equal to submitCount 30 shows no button.
-            // Drafts label it "继续" and all other tasks "查看". Either way, a click passes hwkID to
-            // onClick.
+            // Drafts label it "继续" and all other tasks "查看". Either way, a click only calls
+            // onClick and leaves the destination to the caller.
             if (entity.isDraft || entity.leftCorrectCount > 0 || entity.studentCount != entity.submitCount) {
                 val text = if (entity.isDraft) "继续" else "查看"
-                Text(text, color = Color.White, fontSize = 12.sp, modifier = Modifier.background(MaterialTheme.colorScheme.primary, RoundedCornerShape(4.dp)).padding(horizontal = 8.dp, vertical = 4.dp).clickIntervalNoRipple { onClick(entity.hwkID) })
+                Text(text, color = Color.White, fontSize = 12.sp, modifier = Modifier.background(MaterialTheme.colorScheme.primary, RoundedCornerShape(4.dp)).padding(horizontal = 8.dp, vertical = 4.dp).clickIntervalNoRipple { onClick() })
             }
         }
     }
